Projection entities only have their item inventory shielded from outside changes. If a projection also carries a Forge energy storage, for example one attached by another mod, callers receive the real storage, so a charger can fill it and a cable can drain it.

Projections should expose energy the way they expose items: stored amount and capacity stay readable and current, but nothing can be put in or taken out, and both directions are reported as unavailable. Repeated queries should return the same object, and it should go invalid with the underlying storage. Item behaviour and ordinary entities must not change.

The injected handler returns early unless the capability is ForgeCapabilities.ITEM_HANDLER and the entity is a projection. Any other capability therefore keeps whatever getCapability has produced. For energy that means the caller gets the live IEnergyStorage with its receive and extract methods intact. The protection is tied to a single capability, although a projection can expose other resources that callers can change in just the same way.

A concrete case: a projection carries a storage holding 4000 of 10000 that accepts and gives up to 500 per call. Today receiveEnergy(500, false) goes to that real storage, returns 500 and leaves it at 4500. With the new lines the same call returns 0, the storage stays at 4000, canReceive and canExtract are both false, and getEnergyStored and getMaxEnergyStored still report 4000 and 10000. For an item query on the same projection, the caller gets a ReadOnlyItems view around the real handler, as it does now.

The simplest alternative is to return an empty LazyOptional for energy. I reject that because it hides information: a display that shows an entity's charge would lose its reading, whereas the item side keeps the capability present and only wraps it. Another tempting shortcut is a plain EnergyStorage built with the current amount and no transfer rates. That would be a snapshot, and since the view is kept for as long as its source lives, the reading would go stale as soon as the real storage changes.

So I build an EnergyStorage with capacity 0, which also sets its receive and extract limits to 0, and override only the two getters so that they ask the real storage. Forge's own class then refuses transfers and answers false for both direction checks, and I do not have to write out all six interface methods. The two overrides matter, because without them the view would claim 0 of 0.

The view lifecycle is already right for items: look up by the original LazyOptional, build on a miss, and attach a listener that removes and invalidates the view. Energy needs exactly the same steps, so I move them into one generic helper that takes the map, the original and a function that wraps the handler. The handler is still resolved when the view is first built and the wrapper is still created lazily inside LazyOptional.of, so item queries go through the same sequence as before.

I keep a separate map for energy instead of sharing phylactery$itemViews. A provider may implement both interfaces on one object and return the same LazyOptional for either capability, since cast() merely retypes the instance. With one identity-keyed map, an item query followed by an energy query would find the item view under that key and hand it out as energy, and the caller would fail with a ClassCastException. Two maps keep the answers apart, and each registers its own listener, so invalidating the shared source drops both views.

The early return has to admit energy while still leaving every other capability and every non-projection entity alone. I test the capability before calling isProjectionEntity, in the same order as now, so unrelated queries do not gain an extra entity check. An absent energy capability takes the existing presence check and is returned as it is, so an entity without storage does not start to look as if it had one. The header comment speaks only of the item handler and has to cover both. Fluids remain outside this change.

A test should attach a storage to a projection and pin down that both transfer calls return 0 with the real amount untouched, that a later change to the real storage shows through the view, that two queries return the same LazyOptional, and that invalidating the source invalidates it. One case should use a single LazyOptional for both capabilities and query items first, then energy. An ordinary entity should still receive its original storage. Because the energy view is an anonymous class inside a mixin, the check should run in a launched game so that the class is also loaded through Mixin.

@@ -1,7 +1,8 @@
 /*
- * For projection entities, replaces the item-handler capability returned by
- * LivingEntity.getCapability with a LazyOptional of ProjectionInventoryPolicy.ReadOnlyItems around
- * the real handler. Views are cached per entity in a map keyed by the original LazyOptional, so
+ * For projection entities, replaces the item-handler and energy capabilities returned by
+ * LivingEntity.getCapability with read-only views: ProjectionInventoryPolicy.ReadOnlyItems around
+ * the real item handler, and an energy storage that reports the real amounts but refuses transfers.
+ * Views are cached per entity in one map per capability, keyed by the original LazyOptional, so
  * repeated queries return the same view object. When the source capability is invalidated, a
  * listener removes its view from the map and invalidates it as well.
  */
@@ -12,12 +13,15 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,6 +40,11 @@
     private final Map<LazyOptional<?>, LazyOptional<IItemHandler>> phylactery$itemViews =
             new IdentityHashMap<>();
 
+    /** Kept apart from the item views: one LazyOptional may serve both capabilities. */
+    @Unique
+    private final Map<LazyOptional<?>, LazyOptional<IEnergyStorage>> phylactery$energyViews =
+            new IdentityHashMap<>();
+
     @Inject(
             method = "getCapability",
             at = @At("RETURN"), cancellable = true, remap = false, require = 1
@@ -46,27 +55,61 @@
             CallbackInfoReturnable<LazyOptional<T>> cir
     ) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        if (capability != ForgeCapabilities.ITEM_HANDLER || !PhylacteryItem.isProjectionEntity(entity)) return;
+        boolean items = capability == ForgeCapabilities.ITEM_HANDLER;
+        if (!items && capability != ForgeCapabilities.ENERGY) return;
+        if (!PhylacteryItem.isProjectionEntity(entity)) return;
 
         LazyOptional<T> original = cir.getReturnValue();
         // An empty capability is returned as it is, so no view or listener is created for it.
         if (!original.isPresent()) return;
 
-        LazyOptional<IItemHandler> view = phylactery$itemViews.get(original);
+        // cast() only retypes the same instance; the capability checked above fixes what T is.
+        LazyOptional<?> view;
+        if (items) {
+            view = phylactery$viewOf(phylactery$itemViews, original.cast(),
+                    handler -> new ProjectionInventoryPolicy.ReadOnlyItems(entity, handler));
+        } else {
+            view = phylactery$viewOf(phylactery$energyViews, original.cast(),
+                    storage -> phylactery$readOnlyEnergy(storage));
+        }
+        cir.setReturnValue(view.cast());
+    }
+
+    @Unique
+    private static <H> LazyOptional<H> phylactery$viewOf(
+            Map<LazyOptional<?>, LazyOptional<H>> views,
+            LazyOptional<H> original,
+            UnaryOperator<H> readOnly
+    ) {
+        LazyOptional<H> view = views.get(original);
         if (view == null) {
-            // Resolved once, when the view is first built; presence was just checked, so
+            // Resolved once, when the view is first built; the caller has checked presence, so
             // orElseThrow returns the handler here.
-            IItemHandler handler = (IItemHandler) original.orElseThrow(IllegalStateException::new);
-            view = LazyOptional.of(() -> new ProjectionInventoryPolicy.ReadOnlyItems(entity, handler));
-            phylactery$itemViews.put(original, view);
+            H handler = original.orElseThrow(IllegalStateException::new);
+            view = LazyOptional.of(() -> readOnly.apply(handler));
+            views.put(original, view);
             // Drop and invalidate the cached view once the underlying capability goes away
             original.addListener(ignored -> {
-                LazyOptional<IItemHandler> removed = phylactery$itemViews.remove(original);
+                LazyOptional<H> removed = views.remove(original);
                 if (removed != null) removed.invalidate();
             });
         }
-        // cast() retypes the view for the caller; this branch is reached only for ITEM_HANDLER,
-        // where T is IItemHandler.
-        cir.setReturnValue(view.cast());
+        return view;
+    }
+
+    @Unique
+    private static IEnergyStorage phylactery$readOnlyEnergy(IEnergyStorage storage) {
+        // Capacity 0 also sets both transfer limits to 0; only the readings come from the real storage.
+        return new EnergyStorage(0) {
+            @Override
+            public int getEnergyStored() {
+                return storage.getEnergyStored();
+            }
+
+            @Override
+            public int getMaxEnergyStored() {
+                return storage.getMaxEnergyStored();
+            }
+        };
     }
 }
